Tapping the call action on a contact does nothing when the app lacks the phone-call permission: no call, no prompt, no message, so the row looks broken. In that case the user should still reach the number, ready to dial, in the phone's dialer.

callPhone builds an ACTION_CALL intent for the number and checks CALL_PHONE before starting it. If the permission is not granted, it simply returns. The comment above it admits as much: no prompt and no message. From the user's side, the tap is swallowed, even though the number is known and the phone could show it.

The platform already has an answer that needs no permission: ACTION_DIAL with the same tel URI opens the dialer with the number filled in, and the user presses call. I prefer this to requesting CALL_PHONE at this point. A request needs an activity and a place to receive the result, while this code only holds mContext; InfoAccountFragment passes itself in there, but tying the adapter to that screen's result handling would spread the change into another class. A refused request would also leave us with the same dead tap. People who have granted the permission keep the direct call, since that branch stays as it is.

Take the number 0901234567. With the permission granted, both the present and the new code start ACTION_CALL on tel:0901234567. Without it, the present code starts nothing, whereas the new code starts ACTION_DIAL on tel:0901234567. A tablet may have no dialer at all, and starting an unresolved intent would throw, turning a harmless silent tap into a crash. So the fallback checks resolveActivity first and does nothing when no app answers. That one case stays silent, as today.

The comment on callPhone becomes false and needs rewording, and the summary at the top of the file should mention the dialer too. A test should pin three cases: permission granted gives one ACTION_CALL intent and no dial intent; permission denied with a dialer present gives one ACTION_DIAL intent carrying the same tel URI; permission denied with nothing to resolve it starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact directory as swipeable rows. Each row displays the name, the contact's address
- * in the position field, the phone number and an avatar. Its actions call the number, open an
+ * in the position field, the phone number and an avatar. Its actions call the number (or show it
+ * in the dialer when the app may not place calls), open an
  * email composer, open the system insert-contact screen prefilled with phone, name and email, or
  * open the account detail screen for the user id. Click handlers look up contactList by the
  * captured position when they run, so they read whichever list setFilter last installed.
@@ -105,15 +106,28 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer. It needs the CALL_PHONE
-     * permission already granted; without it the method returns with no prompt and no message.
+     * permission already granted; without it the number is handed to the dialer instead.
      */
     private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
             return;
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the dialer, so it needs no permission; the user starts
+     * the call there. If no app resolves the intent, as on some tablets, nothing starts.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
